The song search results screen repeats itself in two places. Each of the three header rows above the list is inflated, hidden and added to the container by its own near-identical block. The two callbacks that deliver songs each carry their own copy of the check for an empty result and of the switch between the list and the empty view. A later tweak to either rule is easily made in one copy and missed in another. Please state each rule once. What the user sees must not change: same rows, order, sizes, initial hidden state and empty-result behaviour.

The view setup builds three header rows, and each goes through the same steps: inflate a layout with listView as the parent and no attachment, set it to GONE, then add it to mHeadContainer with LayoutParams whose width is the screen width. Only the layout resource and the height differ. The suggestion row wraps its content, the no-content row uses mNoContentHeight and the section title uses mSectionHeaderHeight. The suggestion row is also split in two, with its click listener sitting between the inflate and the addView, so it is hard to see that it follows the same recipe as the others.

The second repetition is in onSearchSuccess and onMoreResults. Both test data != null && data.size() != 0, both show listView and hide resultEmptyView when there are songs, both do the reverse when there are none, and both hand the songs to adapter.updateSongs. What is specific to onMoreResults is small: it reveals noContentView and the section title when there are songs, and hides the title when there are none. That difference is buried among the shared lines.

For the rows I want one private method that takes the container, the layout id and the height, and returns the hidden row already added. The explanation about using the full screen width belongs there, next to the width it explains. The method returns a View, so the section title needs a cast to TextView, just as the present inflate call does. The local width variable then has no reader left and goes away, at the price of asking DeviceUtils for the screen width three times during setup instead of once. That is probably a cheap lookup, and passing a fourth argument that is identical at every call would be worse.

I considered moving the rows into one combined XML layout. It would shorten the Java further, but it spreads the change over resources and makes it harder to be sure the sizes come out the same, because the present code overrides whatever the row layouts declare with explicit LayoutParams. A loop over arrays of layout ids and heights would also work, but the three results land in three different fields, so named calls read better.

Row order matters, because a vertical LinearLayout shows its children in the order they are added. The suggestion row is now added before its click listener is attached rather than after. That makes no difference: all of this happens before mHeadContainer is passed to listView.addHeaderView, and a listener can be set on a child of an attached view just as well. The calls still run suggestion, no-content, section title, so the stacking is the same.

For the results I want a private method that decides whether there are songs, sets the two visibilities, updates the adapter if needed and returns the decision. onSearchSuccess then needs nothing but that call. onMoreResults uses the returned boolean to choose what happens to its headers. Returning the boolean avoids testing the list a second time in the caller, which would bring back the very duplication I am trying to remove.

Take a null list passed to onSearchSuccess. Today the condition is false, so listView becomes GONE, resultEmptyView becomes VISIBLE and the adapter is left alone. With the shared method hasSongs is false and the same three outcomes follow. Passing null to onMoreResults gives that too, and the false return takes the else branch, which sets sectionHeaderView to GONE as it does now.

Take a list of two songs passed to onMoreResults. Today noContentView, listView and sectionHeaderView all end up VISIBLE, resultEmptyView ends up GONE, the title gets search_recommend_songs_title and the adapter receives both songs. Afterwards the end state is identical. The only shift is in order: the list and the empty view are switched and the adapter is updated before either header row is revealed, whereas today the notice is revealed first and the adapter is updated last. These are presenter callbacks that touch views, so they probably run on the main thread, and everything within one call then settles before the next layout pass.

One existing quirk I am deliberately leaving alone: neither onSearchSuccess nor the empty branch of onMoreResults hides noContentView. Once the notice has been revealed, a later successful result does not take it away in these methods. Whether that can actually happen depends on how the presenter orders its callbacks, which still has to be checked. Changing it here would alter what the user sees, so it does not belong in a clean-up. It does become easier to address once the header handling stands apart from the list handling.

A test should pin the end states rather than the calls: after setup, the container holds three children in the order above, all GONE, with the screen width and their respective heights. For each callback, null, an empty list and a non-empty list should be checked for the visibility of the list and the empty view, with the adapter updated only in the last case. For onMoreResults the section title and the notice should be checked as well. Both new methods are private, and the callback signatures stay as they are. The generated binding class calls target.reConnect(), which this does not touch.

@@ -165,10 +165,8 @@
         // reveals the other two.
         LinearLayout mHeadContainer = new LinearLayout(getContext());
         mHeadContainer.setOrientation(LinearLayout.VERTICAL);
-        // Header rows are sized to the full screen width, not to the list's own width.
-        int width = DeviceUtils.getScreenWidth();
-        suggestView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_suggest_label, listView, false);
-        suggestView.setVisibility(View.GONE);
+        suggestView = addHiddenHeaderRow(mHeadContainer, R.layout.item_search_suggest_label,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         suggestText = suggestView.findViewById(R.id.tv_name);
         suggestText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,18 +176,10 @@
                 searchListener.search(((TextView) v).getText().toString(), 6);
             }
         });
-        mHeadContainer.addView(suggestView, new LinearLayout.LayoutParams(
-                width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        noContentView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_result_no_content, listView, false);
-        noContentView.setVisibility(View.GONE);
-        mHeadContainer.addView(noContentView, new LinearLayout.LayoutParams(
-                width, mNoContentHeight));
-
-        sectionHeaderView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_section_header, listView, false);
-        sectionHeaderView.setVisibility(View.GONE);
-        mHeadContainer.addView(sectionHeaderView, new LinearLayout.LayoutParams(
-                width, mSectionHeaderHeight));
+        noContentView = addHiddenHeaderRow(mHeadContainer, R.layout.item_search_result_no_content,
+                mNoContentHeight);
+        sectionHeaderView = (TextView) addHiddenHeaderRow(mHeadContainer, R.layout.search_section_header,
+                mSectionHeaderHeight);
 
         listView.addHeaderView(mHeadContainer);
 
@@ -198,6 +188,17 @@
         layoutEmpty.setVisibility(View.GONE);
         tvMessage1.setVisibility(View.GONE);
         tvMessage2.setText(R.string.network_error_tips);
+    }
+
+    /**
+     * Inflates a header row, hides it and appends it to the container, so rows stack in call order.
+     */
+    private View addHiddenHeaderRow(LinearLayout container, int layoutId, int height) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, listView, false);
+        row.setVisibility(View.GONE);
+        // Header rows are sized to the full screen width, not to the list's own width.
+        container.addView(row, new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(), height));
+        return row;
     }
 
     @Override
@@ -256,16 +257,7 @@
 
     @Override
     public void onSearchSuccess(List<SearchSong> data) {
-        // A null or empty list hides the whole list, headers included, and shows the empty-result
-        // view; otherwise the adapter receives the new songs.
-        if (data != null && data.size() != 0) {
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
-            adapter.updateSongs(data);
-        } else {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-        }
+        showSongs(data);
     }
 
     @Override
@@ -273,18 +265,27 @@
         // Recommended songs appear under the no-content notice and a section title, so a search
         // with no hits still shows alternatives. With no data, the title is hidden and the empty
         // view is shown instead.
-        if (data != null && data.size() != 0) {
+        if (showSongs(data)) {
             noContentView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
             sectionHeaderView.setVisibility(View.VISIBLE);
             sectionHeaderView.setText(R.string.search_recommend_songs_title);
+        } else {
+            sectionHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty list hides the whole list, headers included, and shows the empty-result
+     * view; otherwise the adapter receives the new songs. Returns whether there were any songs.
+     */
+    private boolean showSongs(List<SearchSong> data) {
+        boolean hasSongs = data != null && data.size() != 0;
+        listView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        resultEmptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        if (hasSongs) {
             adapter.updateSongs(data);
-        } else {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-            sectionHeaderView.setVisibility(View.GONE);
-        }
+        }
+        return hasSongs;
     }
 
     @Override
